The callback can be built with any kind number and any captured object. A mismatch only shows up later, when it fires. Passing the wrong captured type for a kind fails with a ClassCastException far from where the handler was created. An unknown kind, such as 12, is worse: it is silently treated like kind 11 and appends the captured value as a terminal session. I want the handler to reject a bad kind or a captured type that does not match at construction time. The error should say what was expected. Callers should also be able to ask which captured type a kind requires.

Right now the constructor just stores `kind` and `captured`, and its comment admits that the captured type "is checked only by the cast in invoke". Every branch of the switch in `invoke` casts `this.captured` to a kind-specific type. Kind 0 wants a `NetworkQualityProgress`, kind 7 an `OutboundPickerViewModel`, kind 10 a `SoftwareKeyboardController`, and so on. A wrong pairing therefore surfaces as a `ClassCastException` inside `invoke`. That call usually runs inside a state update or a Compose effect, far from the code that built the handler. The `default` branch adds a second problem. Any kind outside 0 to 10 falls through to `TailscaleSSHTerminalViewModel.appendSession`, so a typo in the kind number does not fail at all when the captured object happens to be a `ManagedSession`.

The mapping from kind to captured type already exists implicitly in the casts. I want to write it down once as a public static lookup that returns the expected `Class` for a kind and throws `IllegalArgumentException` for anything not in 0 to 11. The constructor then checks `captured` against it with `isInstance` and fails with a message naming the kind, the expected class and the actual class. Callers that build handlers dynamically can use the same lookup to check their own inputs. I considered adding named constants per kind or a separate factory method per kind. That would spread the mapping over twelve methods and change how every caller constructs the handler. A single lookup keeps the existing constructor signature and fixes the real gap, which is the lack of any check at construction time.

Null needs care. A cast of null succeeds today, so a null capture currently reaches the target method and whatever happens there happens. Kind 10 in particular probably receives a nullable keyboard controller from composition. `isInstance(null)` is false, so a naive check would start rejecting handlers that work now. I let null through the type check unchanged and validate the kind even when `captured` is null. A null with an unknown kind is still rejected, because the lookup throws before the null test matters.

Once the constructor rejects unknown kinds, the `default` branch in `invoke` can only be reached with kind 11. I make `case 11` explicit and leave `default` on the same call, so kind 11 behaves exactly as before. The switch still compiles without a missing return, and `kind` is final and cannot change after construction. The comments need updating. The constructor javadoc must say that the type is checked at construction. The comment in `invoke` must stop saying that "any unlisted kind" appends a session and that a wrong pairing fails with `ClassCastException` there. That exception can still happen for `value`, the argument, which is not checked.

Here are two examples. `new ViewModelEventHandler(12, session)` with a `ManagedSession` currently constructs fine and later appends the session as if it were kind 11. With the check it throws `IllegalArgumentException("unknown kind 12")` immediately. `new ViewModelEventHandler(0, stunProgress)` with an `STUNTestProgress` currently constructs fine and throws `ClassCastException` on the first `invoke`. With the check the constructor throws `IllegalArgumentException` with the text "kind 0 expects io.nekohasekai.libbox.NetworkQualityProgress but got io.nekohasekai.libbox.STUNTestProgress". A correct pairing such as kind 5 with any `List` constructs and behaves exactly as today.

The change is visible to callers in two ways. An unknown kind now throws at construction, and so does a non-null captured value of the wrong type, in both cases with `IllegalArgumentException` instead of a later `ClassCastException` or silent fallback. The public lookup method is new. No other file appears to build handlers with out-of-range kinds, but that still has to be checked where handlers are constructed.

A test should cover the following. Every kind from 0 to 11 returns the class used in its cast. Kinds -1 and 12 throw. A mismatched non-null capture throws with the three names in the message. A null capture with a valid kind still constructs. Kind 11 still calls `appendSession`.

@@ -22,19 +22,59 @@
 
     /**
      * Depending on kind, captured holds a progress, result, list, option, view model, session or
-     * SoftwareKeyboardController. Its type is checked only by the cast in invoke.
+     * SoftwareKeyboardController. The kind and the type of a non-null captured value are checked
+     * here against capturedType, so a bad pairing fails at construction with IllegalArgumentException.
      */
     public ViewModelEventHandler(int kind, Object captured) {
+        Class<?> expected = capturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that captured must have for the given kind. Throws IllegalArgumentException
+     * for a kind outside 0 to 11.
+     */
+    public static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return NetworkQualityProgress.class;
+            case 1:
+                return NetworkQualityResult.class;
+            case 2:
+                return STUNTestProgress.class;
+            case 3:
+                return STUNTestResult.class;
+            case 4:
+                return TailscalePingResult.class;
+            case 5:
+                return List.class;
+            case 6:
+                return MaxRuntimeOption.class;
+            case 7:
+                return OutboundPickerViewModel.class;
+            case 8:
+                return STUNTestViewModel.class;
+            case 9:
+                return TailscaleSSHPresentedSession.class;
+            case 10:
+                return SoftwareKeyboardController.class;
+            case 11:
+                return ManagedSession.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override // Function1
     public final Object invoke(Object value) {
         // Cases 0 to 6, 9 and the default apply captured to a state argument. Cases 7 and 10
-        // receive a DisposableEffectScope and case 8 a String instead. Kind 11 and any unlisted kind append the
-        // captured ManagedSession. Pairing a kind with the wrong captured type fails with
-        // ClassCastException here.
+        // receive a DisposableEffectScope and case 8 a String instead. Kind 11 appends the captured
+        // ManagedSession. Unknown kinds and wrong captured types are rejected by the constructor;
+        // a value of the wrong type still fails with ClassCastException here.
         switch (this.kind) {
             case 0:
                 return NetworkQualityViewModel.applyProgress((NetworkQualityProgress) this.captured, (NetworkQualityState) value);
@@ -59,6 +99,7 @@
                 return TailscaleSSHSharedViewModel.presentSession((TailscaleSSHPresentedSession) this.captured, (TailscaleSSHSharedState) value);
             case 10:
                 return TailscaleSSHTerminalScreenKt.terminalLifecycleEffect((SoftwareKeyboardController) this.captured, (DisposableEffectScope) value);
+            case 11:
             default:
                 return TailscaleSSHTerminalViewModel.appendSession((ManagedSession) this.captured, (TailscaleSSHTerminalState) value);
         }
